The personal page asks its presenter to load the header data again every time it becomes visible. Nothing remembers that the data was just loaded, so switching back and forth between tabs repeats the same work on every return, even seconds later. Returning to the page should reuse what is already shown when it was loaded recently. The page should still load on first display, after its views are recreated, after a cache clear, and once enough time has passed. The header must never stay empty or show a cache size that is known to be out of date.

Today onVisible checks only two things, visibleToUser and loaded, and then calls presenter.loadData(). loaded is raised at the end of initData, and the comment above the check already admits that this class never resets it. So once the rows are wired, every visibility change that reports visible reaches the presenter. On a tabbed main screen, that is the path taken on every tab switch back to this page.

What loadData does is not in this class. It fills the header views the presenter reaches through getCacheSizeView, getVersionNameView, getVersionNameLayout and getImageView, so it probably measures the cache on disk and reads the version. Walking the cache directory is the expensive part, and repeating it because the user flicked between two tabs gains nothing. The numbers it shows hardly move within a few seconds.

One option is to load exactly once per view lifecycle. That goes too far the other way. The cache grows while the user browses the other tabs, so a size computed minutes ago becomes misleading. A time window keeps the refresh behaviour while removing the repeats. I will keep the time of the last load, taken from SystemClock.elapsedRealtime because it is monotonic and ignores wall clock changes. A visible call then loads only if at least RELOAD_INTERVAL_MS, thirty seconds, have passed. Next to that sits a staleness flag that forces a load regardless of the clock. It starts out true, so the first display still loads from initData exactly as the existing comment there describes.

The flag must be raised wherever the shown data is known to be missing or wrong. The first such place is onDestroyView. ButterKnife.unbind drops the bound views, and the views bound on the next onCreateView are empty, so without the flag a quick return inside the window would show a blank header. The second is the clear cache row. After presenter.clearCache() the displayed size no longer matches the disk. Marking the header stale there means the next visible call reloads even inside the window. Whatever the presenter itself does to refresh the view right after clearing stays as it is.

The load bookkeeping sits inside the same branch that calls loadData, so it is set only when a load was really requested. If loadData works asynchronously and fails, the page waits at most one window before trying again. That seems acceptable for a header that holds a size and a version name. lastLoadTime is only compared while headerStale is false, and by then it has been written, so its initial zero never matters. The class comment at the top and the comment in onVisible both describe the old unconditional reload, so both need rewording to state the window and the stale cases.

Take an example. The user opens the tab at an elapsed time of 100 s, switches away, and comes back at 110 s. Today that gives two calls to loadData. With the window, the second visit finds headerStale false and 110 − 100 = 10 s below 30 s, so it skips. Coming back at 140 s gives 40 s, which is at least 30 s, so it loads and records 140 s. Clearing the cache at 145 s and returning at 150 s also loads, because the flag is set, even though only 10 s have passed.

Nothing visible to other classes changes. newInstance still stores the tag under "tag", and isNotBackKey still returns false only for KEYCODE_BACK. The main activity's calls to both compile and behave as before. The onClick routing codes, the registered listeners and the inflation are unchanged, apart from the extra flag set in the clear cache case.

A test should drive onVisible with a controllable clock. It should pin down these cases: the first visible call loads; a second call inside thirty seconds does not; a call at exactly thirty seconds does, because the comparison is greater than or equal; a call right after the clear cache row is tapped does, inside the window; and after onDestroyView and a fresh onCreateView with initData, the new views are filled immediately instead of waiting out the window.

@@ -3,13 +3,15 @@
  * taps to a PersonalPresenter and hands header views back to that presenter through the
  * HeaderViews getters. initView creates the presenter, and initData attaches this fragment as
  * click listener to eleven rows, sets loaded and calls onVisible. onVisible asks the presenter to
- * load data whenever the page is both visible and loaded. Views are bound in onCreateView and
- * unbound in onDestroyView, so the getters and onClick work only between those two calls.
+ * load data when the page is both visible and loaded, and skips the load if the header was filled
+ * less than RELOAD_INTERVAL_MS ago and has not been marked stale. Views are bound in onCreateView
+ * and unbound in onDestroyView, so the getters and onClick work only between those two calls.
  */
 package com.valnelin.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
      * initView must have run before either of them.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Shortest time between two loads triggered by visibility changes alone.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load; only read while headerStale is false.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set while the header views hold no data or out-of-date data: from construction, after
+     * onDestroyView and after the cache is cleared. The next visible call then loads at once.
+     */
+    private boolean headerStale = true;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;// 我的订单
@@ -113,11 +131,23 @@
     @Override
     protected void onVisible() {
         // Both flags must hold. loaded is set only at the end of initData, so a visibility change
-        // before the rows are wired does not reach the presenter. This class never resets loaded,
-        // so every later visible call loads again.
-        if (visibleToUser && loaded) {
+        // before the rows are wired does not reach the presenter. A later visible call loads again
+        // only when the header is stale or the last load is at least RELOAD_INTERVAL_MS old, so
+        // quick tab switches do not repeat the work.
+        if (visibleToUser && loaded && needsReload()) {
             presenter.loadData();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            headerStale = false;
         }
+    }
+
+    /**
+     * True when the header views have not been filled since they were bound or since the cache
+     * was cleared, or when the last load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        return headerStale
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -194,6 +224,8 @@
         // Unbinding nulls every @Bind field, so the getters below return null from here until the
         // next onCreateView.
         ButterKnife.unbind(this);
+        // The next bound views start empty, so they must be filled on the next visible call.
+        headerStale = true;
     }
 
     @Override
@@ -218,6 +250,9 @@
                 break;
             case R.id.linear_personal_clear_cache: // 清理缓存
                 presenter.clearCache();
+                // The shown cache size is now out of date, so the next visible call reloads even
+                // inside the interval.
+                headerStale = true;
                 break;
             case R.id.linear_personal_share: // 分享给好友
                 presenter.share();
